Once a card has been read, the end of EMV processing does not always reach a final result. If the kernel returns no tag data, the code only logs it. If the host reply is not well-formed hex TLV, the parse error escapes the service callback. If the service fails while tags are read or the host reply is imported, the listener only hears that the connection dropped. In each case the app never learns the transaction's outcome and waits forever. Every one of these failures should end the transaction with ERROR, the same way an absent host reply already does.

Once the EMV kernel finishes its offline steps it calls onEMVProcessEnd. That method reads the configured tags into a buffer, hands them to readerListener.onProcessOnline, and either imports the host's reply and reports the result through onEMVFinished, or reports ERROR when the reply is null. The listener side of the SDK is probably built around always getting one onEMVFinished per inserted or tapped card, so any path that returns without one leaves a payment screen that never closes.

There are three paths that return without one. First, when readKernelData returns a negative h, the else branch only logs "no tags" and returns. The method's own doc comment says so, but it is still a hang: the card has been processed, the kernel has stopped, and nobody tells the app. Second, the host reply is passed straight through Utils.hexStringToByteArray and BerTlvParser.parse. Only RemoteException is caught around them. A reply with an odd number of hex digits, or a TLV whose length byte claims more data than follows, probably makes one of those calls throw an unchecked exception. That exception leaves the binder callback, so neither importResponseData nor onEMVFinished ever runs. Third, a RemoteException from readKernelData or importResponseData goes to handleRemoteException. That reports only onConnectionChanged(false). The listener has already answered onProcessOnline and is waiting for the result, which never comes.

For the parse failure, the closest existing behaviour is the null-reply branch. It ends the transaction with ERROR and does not import anything into the kernel. A reply that cannot be parsed carries no more usable information than a missing one, so it gets the same treatment. I considered letting a bad reply fall through with authResp 2 and importing it anyway. That would need raw bytes to pass to importResponseData, and there are none worth trusting. It would also make the outcome depend on how the kernel treats garbage. So instead I wrap the hex conversion and the parse in a try that catches RuntimeException, log the message, report ERROR when a listener is set, and return. If hexStringToByteArray ever returns null rather than throwing, parse(null) most likely throws inside the same try and ends up in the same place. The rest of the branch is unchanged. That covers the 8A lookup, authResp, importResponseData, fromInt and the batch-data encoding, so well-formed replies behave exactly as before.

For the negative h, I add an ERROR report after the existing log line. For the service failure, I replace the handleRemoteException call with the pattern requestInsertCard already uses: log, then onEMVFinished with ERROR and onConnectionChanged(false), in that order. I keep the change local rather than changing handleRemoteException, because configEMV, configCAPK, resetConfig and the PIN pad callbacks also use that helper and are not in the middle of a result the listener is waiting for.

Double reporting is the edge case to check. Inside the try, the only remote calls are readKernelData and importResponseData, and both come before the listener's onEMVFinished. So a RemoteException can only be thrown before any result has gone out, and the catch never sends a second one. The early return on a bad reply also happens before importResponseData. A null readerListener still means silence on every path, as today. mBatchData keeps its previous value on the new error paths, just as it does on the null-reply path.

Two examples. A reply of "8A023030" parses and finds 8A equal to "3030", so authResp is 0 and the import runs exactly as now. A reply of "8A0230" declares two value bytes but carries one. Today the parser probably throws out of the callback and the listener waits forever. With the change it gets onEMVFinished(ERROR, null). A readKernelData result of -1 today only produces the "no tags" log entry; afterwards it also produces onEMVFinished(ERROR, null).

A test should pin down each path with a stubbed EMVOpt and listener. A negative readKernelData result should give one ERROR. Malformed replies, both odd-length hex and a truncated TLV, should give one ERROR and no importResponseData call. A RemoteException from importResponseData should give ERROR followed by a connection-lost event. A valid "00" reply should still give APPROVED with the batch data.

The method's doc comment says a negative h is only logged, and that becomes false. I rewrite it to say that every failure ends with ERROR when a listener is set. I also add a short comment at the parse explaining why a malformed reply is treated like a missing one.

@@ -786,7 +786,9 @@
 
     /**
      * Reads the tags listed in Consts.EMV_TAGS into a 2048-byte buffer; h is the number of bytes
-     * written, and a negative h is only logged, with no listener call.
+     * written. When a listener is set, every way out ends the transaction: a negative h, a missing
+     * or unparsable host reply and a failed service call all report ERROR, the last one together
+     * with a lost connection.
      */
     private void onEMVProcessEnd() {
         if (isStopped) return;
@@ -808,9 +810,21 @@
                     // "3031" gives 1.
                     int authResp = 2;
                     if (hostResponse != null) {
-                        byte[] raw = Utils.hexStringToByteArray(hostResponse.replaceAll("\\s", "").toLowerCase());
-                        BerTlvParser parser = new BerTlvParser();
-                        BerTlvs tlvs = parser.parse(raw);
+                        // A reply that is not valid hex or not well-formed TLV is treated like no
+                        // reply at all: the transaction ends with ERROR instead of the exception
+                        // escaping this callback and leaving the listener waiting.
+                        byte[] raw;
+                        BerTlvs tlvs;
+                        try {
+                            raw = Utils.hexStringToByteArray(hostResponse.replaceAll("\\s", "").toLowerCase());
+                            BerTlvParser parser = new BerTlvParser();
+                            tlvs = parser.parse(raw);
+                        } catch (RuntimeException e) {
+                            Log("bad host response: " + e.toString());
+                            if (readerListener != null)
+                                readerListener.onEMVFinished(ReaderListener.TransactionResult.ERROR, null);
+                            return;
+                        }
                         // tag 8A: authorisation response code ("00" approved, "01" declined)
                         BerTlv tlv = tlvs.find(new BerTag(0x8A));
                         if (tlv != null) {
@@ -847,9 +861,17 @@
                 }
             } else {
                 Log("no tags");
+                if (readerListener != null)
+                    readerListener.onEMVFinished(ReaderListener.TransactionResult.ERROR, null);
             }
         } catch (RemoteException e) {
-            handleRemoteException(e);
+            // The listener is waiting for a result here, so it hears about both the failed
+            // transaction and the lost connection, as in requestInsertCard.
+            Log(e.toString());
+            if (readerListener != null) {
+                readerListener.onEMVFinished(ReaderListener.TransactionResult.ERROR, null);
+                readerListener.onConnectionChanged(false);
+            }
         }
     }
 
